With isFitScreen on, the wallpaper is meant to cover the screen, but it only does so while it stands upright and still. If it is rotated or shifted by dx and dy, or if an effect shrinks it, bare edges or corners can appear. The covering scale is also set only when audio data arrives, so the image may be drawn at the wrong size before playback. In that mode, please keep a screen centred on the wallpaper's position fully covered in all these cases, without zooming further than needed. Upright, unshifted wallpapers and presets with isFitScreen off should keep their current scale.

The flag isFitScreen promises a wallpaper that covers the screen, and onFft tries to keep that promise by taking the larger of two ratios: screen width to region width, and screen height to region height. That formula is right for an image whose axes line up with the screen and whose centre sits on the screen's centre. However, onDraw also applies rotation, dx, dy and scaleByEffect, and the formula takes none of them into account.

Rotation shows the problem most clearly. I take a 1000x500 region on a 2000x2000 screen. The present lines give max(2, 4) = 4, so the image is drawn 4000x2000, which is correct at rotation 0. At 45 degrees the scale is still 4. A screen corner lies about 1414 pixels from the centre, while the image reaches only 1000 pixels from its centre along its short axis. Two opposite corners of the screen are therefore left bare.

A shift has the same effect on a smaller scale. With the same sizes, rotation 0 and dy at 50, the 2000-pixel-high image moves by 50 pixels and leaves a strip of that height uncovered. The image has no spare height at scale 4, because height is the axis that decides the ratio. A negative scaleByEffect also opens gaps: at -0.5 the image is drawn at 3.5, which makes it 1750 pixels high and leaves 125 pixels bare at the top and at the bottom.

The last gap is one of timing. The covering scale is assigned only in onFft. Until the first call with a frame present, onDraw uses whatever scaleX and scaleY hold, which is probably their default. If no audio data arrives, a new rotation or shift would not be followed either, even with a better formula. The scale therefore has to be current when the image is drawn.

For the formula, I measure the screen along the image's own axes. For a rotation with cosine c and sine s, the screen spans width * |c| + height * |s| along the image's x axis, and width * |s| + height * |c| along its y axis. The shift is projected onto the same two axes, and its absolute value counts twice, because the image grows evenly on both sides of its centre. Dividing each sum by the region's size on that axis and taking the larger result gives the smallest scale that covers the screen.

With the same sizes, 45 degrees now gives about 2828 along both axes, so the candidates are about 2.83 and 5.66, and the scale becomes 5.66. With dy at 50 and no rotation, the y axis needs 2100 pixels, so the scale becomes 4.2. The image is then 2100 pixels high and still reaches the far edge after the shift. With dx at 50 instead, the x axis needs only 2.1, so the scale stays at 4. At rotation 0 with no shift, cosine is 1 and sine is 0, so the formula reduces to max(2, 4) = 4, exactly as today.

A simpler choice would be to scale by the screen's diagonal, since that covers any rotation. I reject it because it would also zoom upright wallpapers, which are correct now, and would crop them more than necessary. Another choice would be to clamp dx and dy to the spare part of the image. In the example above there is no spare height, so a vertical shift would vanish completely. Growing the scale keeps the movement, at the price of a small zoom while the shift lasts: 5 percent for 50 pixels on this 2000-pixel screen.

For scaleByEffect, I let positive values through and treat negative ones as zero while isFitScreen is on. The alternative would be to add the missing amount to scaleX, but that gives the same drawn size and makes scaleX harder to interpret. The consequence is that an effect which only shrinks the wallpaper no longer shows in this mode. That follows from the promise to cover the screen. With the flag off, scaleByEffect is added unchanged, as it is today.

I put the calculation in one private function and call it from both onDraw and onFft. The call in onDraw covers the time before any audio data and every change of rotation or shift between two onFft calls. I keep the call in onFft because other code may read scaleX after it, and that still has to be checked. Existing code finds this model by the string "WallPaperView" in a layer and by its class in a test, so neither of those names changes.

The branch with the flag off stays in onFft, which sets both scales to 1. I do not repeat it in onDraw, because that would overwrite a scale that something else may set between two onFft calls. In fit mode onFft already overwrites scaleX and scaleY, so setting them again in onDraw only makes that happen sooner. The case without a frame also stays as it is: onFft returns before changing the scale in fit mode, and onDraw returns before it measures anything.

One assumption remains, and I want it written down. The formula treats the screen as centred on position. A wallpaper that someone deliberately moves away from the centre can still leave an edge bare, as it can now. Covering that case would mean relying on where the coordinate origin lies, and these lines do not settle that. The header comment also has to change, because it says that onFft sets the draw scale to the larger ratio.

A test should pin down the scales for the 1000x500 region on the 2000x2000 screen: 4 when upright, about 5.66 at 45 degrees, 4.2 with dy at 50, and still 4 with dx at 50. It should also check that -45 degrees gives the same result as 45, that one draw without any prior onFft already sets the covering scale, and that a negative scaleByEffect leaves the drawn scale at 4. With isFitScreen off, onFft should still leave both scales at 1 at any rotation, and a negative scaleByEffect should still shrink the image.

@@ -1,9 +1,11 @@
 /*
  * Draws one texture region as a background centred on the model position and can scale it to the
  * screen. When isFitScreen is on, getDefaultWidthHeight reports the size that fits inside the
- * screen, using the smaller of the two ratios. onFft then sets the draw scale to the larger ratio,
- * so the image covers the screen. onCreateModel reads the flag from the preset JSON, and onFft
- * also passes the frame time to the pack when fps is positive.
+ * screen, using the smaller of the two ratios. The draw scale is the smallest one at which the
+ * image covers a screen centred on the model position, whatever its rotation and its dx and dy
+ * shift. onDraw and onFft both set it, so the screen is also covered before the first audio data
+ * and while none arrives. onCreateModel reads the flag from the preset JSON, and onFft also passes
+ * the frame time to the pack when fps is positive.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.view
 
@@ -13,8 +15,11 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.base.Model
 import visualizer3.GdxApp
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class WallPaperView(gdxApp: GdxApp) : Model(gdxApp) {
     companion object {
@@ -37,6 +42,11 @@
         )
     }
 
+    /**
+     * While this is on, the drawn image covers a screen centred on the model position, and the
+     * excess is cropped. Rotation, the dx and dy shift and a negative scaleByEffect do not uncover
+     * an edge. While it is off, onFft sets the scale to 1 and effects may shrink the image.
+     */
     var isFitScreen: Boolean = true
 
     /**
@@ -69,6 +79,11 @@
         val sb = gdxApp.drawingBatchManager.spriteBatch()
         sb.setColor(color.r, color.g, color.b, alpha)
         val tex = frame ?: return
+        // Rotation, dx and dy can change between two onFft calls, and onFft may not have run yet,
+        // so the covering scale is set again for every drawn frame.
+        if (isFitScreen) {
+            applyCoverScale(tex.regionWidth.toFloat(), tex.regionHeight.toFloat())
+        }
         // The origin is the region's centre, so scale and rotation pivot around position shifted
         // by dx and dy.
         val drawX = position.x - (tex.regionWidth / 2f) + dx
@@ -77,6 +92,8 @@
         val originY = tex.regionHeight / 2f
         val drawWidth = tex.regionWidth.toFloat()
         val drawHeight = tex.regionHeight.toFloat()
+        // A negative effect scale would shrink the image below the size that covers the screen.
+        val effectScale = if (isFitScreen) max(scaleByEffect, 0f) else scaleByEffect
 
         sb.draw(
             tex,
@@ -86,8 +103,8 @@
             originY,
             drawWidth,
             drawHeight,
-            scaleX + scaleByEffect,
-            scaleY + scaleByEffect,
+            scaleX + effectScale,
+            scaleY + effectScale,
             rotation,
         )
     }
@@ -97,17 +114,38 @@
         if (fps > 0) {
             pack?.updateFps(1 / fps)
         }
-        // With the same sizes this gives max(2, 4) = 4, so the image covers the screen and is
-        // cropped. With no frame, onFft returns here before the scale is changed.
-        val scalingFactor = if (isFitScreen) {
-            max(
-                gdxApp.width / (frame?.regionWidth?.toFloat() ?: return),
-                gdxApp.height / (frame?.regionHeight?.toFloat() ?: return),
-            )
+        if (isFitScreen) {
+            // With no frame, onFft returns here before the scale is changed.
+            val region = frame ?: return
+            applyCoverScale(region.regionWidth.toFloat(), region.regionHeight.toFloat())
         } else {
-            1f
+            scaleX = 1f
+            scaleY = scaleX
         }
-        scaleX = scalingFactor
+    }
+
+    /**
+     * Sets both scales to the smallest factor at which a region of the given size covers a screen
+     * centred on the model position, with the current rotation, dx and dy.
+     *
+     * For example, a 1000x500 region on a 2000x2000 screen gives max(2, 4) = 4 when it is upright
+     * and not shifted, and about 5.66 when it is rotated by 45 degrees.
+     */
+    private fun applyCoverScale(regionWidth: Float, regionHeight: Float) {
+        val radians = Math.toRadians(rotation.toDouble()).toFloat()
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        // Extent of the screen measured along the x and y axes of the rotated image.
+        val screenAlongX = gdxApp.width * abs(cosine) + gdxApp.height * abs(sine)
+        val screenAlongY = gdxApp.width * abs(sine) + gdxApp.height * abs(cosine)
+        // The shift along the same axes. It counts twice below, because the image grows evenly on
+        // both sides of its centre.
+        val shiftAlongX = abs(dx * cosine + dy * sine)
+        val shiftAlongY = abs(dy * cosine - dx * sine)
+        scaleX = max(
+            (screenAlongX + 2 * shiftAlongX) / regionWidth,
+            (screenAlongY + 2 * shiftAlongY) / regionHeight,
+        )
         scaleY = scaleX
     }
 
